When someone turns on a location scene while both GPS and network location are off, the screen asks to switch location on. Confirming does that, but the scene setting stays off, so the user has to notice this and flip the switch a second time. Someone who misses it believes the automation is active when it is not. Once the user has confirmed, the setting should turn itself on as soon as location becomes available, using the scene picked last, even if the system recreates the screen in the meantime. Flipping the switch again or leaving the screen withdraws the request.

The refusal sits in the switch listener. When checkState is true and neither LocationManager.GPS_PROVIDER nor LocationManager.NETWORK_PROVIDER is enabled, it sets the switch back to off and opens DelDialog under the GPS request code. In onActivityResult, a confirmed answer for that code calls SystemUtil.turnOnGPS and nothing else. The comment above startActivityForResult admits the result: the switch stays off and the user must enable it again afterwards.

The cause is that nothing remembers what the user wanted. They tapped the switch to enable the automation and then confirmed a dialog whose only purpose was to make that possible, which is a clear request. The screen forgets it as soon as turnOnGPS returns. onResume, where the screen would naturally notice that location has come on, only calls its super method today.

The simplest idea is to call the enabling path straight after turnOnGPS. That would be wrong, because I can't assume location is on by then. Turning it on probably either opens a settings screen or takes effect a moment later. Enabling at that point would bypass the very condition the listener enforces. So the request has to be kept and completed only when a provider really reports itself enabled.

I keep it in a boolean field, enablePending, set in onActivityResult just before turnOnGPS. Setting it there, and not when the dialog opens, means only a confirmed dialog creates a waiting request. A cancelled one leaves nothing behind, so someone who declines and later switches location on for another reason does not find the automation enabled.

Two moments can complete the request. If a settings screen covers this one, the user comes back through onResume, so the check belongs there. If location changes while this screen is in front, for example from the quick settings panel or because the provider came up late, no resume may follow. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Registering before the check in onResume leaves no gap between the two.

Polling, or a location listener, would also work but fits worse. A timer needs its own cancellation, and a location listener asks for fixes when all I need is whether a provider is enabled. The broadcast says exactly that, and tying it to resume and pause means the receiver never outlives the visible screen. The broadcast may arrive more than once as providers change, so completion has to be safe to repeat. Clearing enablePending first takes care of that.

Completion goes through finishPendingEnable. It returns unless a request is waiting and a provider is enabled. Then it clears the request, checks the switch and runs sendAlertManager, as an ordinary enable does. The switch has to be checked first, because the comment on the saving method says the status comes from the switch and callers must make it show the intended value. Doing it the other way round would save the setting as off.

One thing I can't settle from this code is whether the custom Switch calls its listener when setChecked is called from code. If it does, the listener enables and saves by itself; if it does not, I have to. Checking mConfig.getStatus() after setChecked(true) covers both. A status of 1 means the listener has already done the work, and anything else means sendAlertManager still has to run. That avoids saving and starting the timer twice.

A waiting request must also be easy to withdraw. As long as there is a scene to run, any new event on the switch clears it before anything else is decided, so the latest choice on the switch always wins. back() clears it too, because that method puts mConfig into the result intent, and the status must not change after the user has left. Picking another scene does not withdraw it: the user still wants the automation, just with a different scene, and the completed enable then saves that scene.

Leaving for a settings screen is when the system is most likely to reclaim this activity. A plain field would then be lost, and onCreate would reread the config from the launch intent, which may still hold the scene from when the screen was opened. So onSaveInstanceState stores both the config and the pending flag, and onCreate prefers them when it has saved state. The config already travels as a serializable extra, so it can go into the bundle the same way.

Take a concrete case with GPS off and network location off. Today the condition is true, the switch goes back to off, and the dialog opens. The user confirms, turnOnGPS runs, GPS comes on, and the switch is still off until it is tapped again. With the new code isLocationAvailable gives false, so the switch goes off and askForLocation opens the same dialog. Confirming sets enablePending to true. When GPS comes on, the next resume or broadcast finds it available, and the switch turns on with the setting saved.

Now take GPS off and network location on. Today the first half of the condition is true and the second is false, so it goes straight to sendAlertManager. The new check is the same test stated positively: either provider is enough, so it returns true and the enable proceeds at once with no dialog. Moving the check into one method matters here, because the listener and the deferred completion must agree on what counts as available.

The dialog keeps its replaceTip, cancleText and sureText values and its GPS request code, so only what follows a confirmation changes. SceneExcuteSettingActivity opens this screen by class, and MagicScreensTest follows that route. On a first open there is no saved state, so the config still comes from the intent. With no request waiting, the call in onResume returns at once. The refused setting also stays off until location is available, so nothing claims to be active too early.

A test should pin the whole round trip: both providers off, switch turned on, dialog confirmed, then a provider enabled and the activity resumed, after which the switch is on and the returned config has status 1. A second case should send the providers-changed broadcast without a resume. Others should check that cancelling the dialog leaves the switch off once location comes on, that turning the switch on again and then declining withdraws the old request, and that a recreated screen completes a waiting request with the last scene picked.

@@ -4,14 +4,17 @@
  * scene with the configured one flagged, and binds a switch to the config's status. Picking a
  * scene or turning the switch off saves at once through savaDatabase. Turning it on needs a GPS or
  * network location provider; without one, a confirm dialog opens and onActivityResult acts on its
- * answer by request code. Leaving through the back button or key returns the mutated config to the
- * caller.
+ * answer by request code. A confirmed request to turn location on is remembered, and the switch
+ * turns on by itself once a provider is available. Leaving through the back button or key returns
+ * the mutated config to the caller.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,6 +74,27 @@
     private MagicManager mMagicManager;
     private LocationSceneConfig mConfig;
     private LocationManager locationManager;
+    /**
+     * Keys for the instance state, which lets a waiting enable survive a recreated screen.
+     */
+    private static final String STATE_CONFIG = "stateConfig";
+    private static final String STATE_ENABLE_PENDING = "stateEnablePending";
+    /**
+     * True after the user has agreed to turn location on and until the automation is enabled or
+     * the request is withdrawn. The switch shows off in the meantime.
+     */
+    private boolean enablePending = false;
+    /**
+     * Registered only while the screen is resumed; onResume itself covers changes made while
+     * another screen was in front.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishPendingEnable();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +104,15 @@
         mMagicManager = MagicManager.getInstance(this);
 
         mode = getIntent().getIntExtra("mode", R.string.back_home_model);
-        // Required: the next lines dereference mConfig without a null check.
-        mConfig = (LocationSceneConfig) getIntent().getSerializableExtra("locationSceneConfig");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from its own last config, since the intent may still hold
+            // the scene and status from when the screen was opened.
+            mConfig = (LocationSceneConfig) savedInstanceState.getSerializable(STATE_CONFIG);
+            enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING);
+        } else {
+            // Required: the next lines dereference mConfig without a null check.
+            mConfig = (LocationSceneConfig) getIntent().getSerializableExtra("locationSceneConfig");
+        }
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -132,24 +163,16 @@
                     startActivityForResult(intent, SAVA_FAILED);
                     return;
                 }
+                // A new choice on the switch replaces an enable that still waits for location.
+                enablePending = false;
                 if (checkState) {
                     GLog.v("XYZ", "isChecked:" + checkState);
-                    // Either provider is enough. Only when both are disabled is enabling refused
-                    // and the user asked to turn location on.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {//未允许使用GPS
+                    if (isLocationAvailable()) {
+                        sendAlertManager();
+                    } else {
+                        // The switch shows off until location is really available.
                         switchBtn.setChecked(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("replaceTip", getResources().getString(R.string.gps_not_avliable));
-                        bundle.putString("cancleText", getResources().getString(R.string.cancle));
-                        bundle.putString("sureText", getResources().getString(R.string.ok));
-                        Intent intent = new Intent(getApplicationContext(), DelDialog.class);
-                        intent.putExtras(bundle);
-                        // Confirming leads onActivityResult to turn on GPS, but the switch stays
-                        // off, so the user must enable it again afterwards.
-                        startActivityForResult(intent, GPS);
-                    } else {
-                        sendAlertManager();
+                        askForLocation();
                     }
                 } else {
                     // Turning off persists status 0 while keeping the currently selected scene.
@@ -176,6 +199,8 @@
      * under "data".
      */
     private void back() {
+        // Leaving withdraws a waiting enable, so the returned config cannot change any more.
+        enablePending = false;
         Intent data = new Intent();
         data.putExtra("data", mConfig);
         setResult(RESULT_OK, data);
@@ -185,6 +210,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(locationProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location may have been turned on in another screen, while the receiver was not
+        // registered.
+        finishPendingEnable();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationProviderReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIG, mConfig);
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
+    }
+
+    /**
+     * Either provider is enough; location counts as unavailable only when both are disabled.
+     */
+    private boolean isLocationAvailable() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks the user to turn location on. Confirming leads onActivityResult to turn on GPS and to
+     * remember the enable, which finishPendingEnable completes later.
+     */
+    private void askForLocation() {
+        Bundle bundle = new Bundle();
+        bundle.putString("replaceTip", getResources().getString(R.string.gps_not_avliable));
+        bundle.putString("cancleText", getResources().getString(R.string.cancle));
+        bundle.putString("sureText", getResources().getString(R.string.ok));
+        Intent intent = new Intent(getApplicationContext(), DelDialog.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, GPS);
+    }
+
+    /**
+     * Completes an enable that waited for location. Does nothing while no enable is waiting or
+     * while both providers are still disabled, so it may be called at any time.
+     */
+    private void finishPendingEnable() {
+        if (!enablePending || !isLocationAvailable()) {
+            return;
+        }
+        enablePending = false;
+        // The switch goes first, because the saved status is read from it.
+        switchBtn.setChecked(true);
+        // If the switch has already told its listener, the config is enabled and saved by now.
+        if (mConfig.getStatus() != 1) {
+            sendAlertManager();
+        }
     }
 
     /**
@@ -220,6 +302,9 @@
         // cancelling, forces the switch off, whatever the request.
         if (resultCode == CustomDialog.RESULTCODE) {
             if (requestCode == GPS) {
+                // Location may come on only later, so the enable is remembered here and completed
+                // by finishPendingEnable.
+                enablePending = true;
                 SystemUtil.turnOnGPS(SenceAutoExcuteModelActivity.this);
             } else if (requestCode == WIFI) {
                 SystemUtil.turnOnWIFI(SenceAutoExcuteModelActivity.this);
